On the gesture lock screen, the "forget" link can be tapped again and again. Every tap immediately asks the server to send another SMS code to the current user's mobile. Nothing on screen shows that a code is already on its way, so an impatient user can fire off a string of messages.

After a tap, the link should be unavailable for a minute, counting down the remaining seconds in its own text. It should then return to its normal wording so another code can be requested. Any pending countdown must stop when the screen goes away.

Today the forget link is wired in `initView` with `tv_forget.setOnClickListener(v -> sendVerifyCode())`. `sendVerifyCode` goes straight to `ServerApi.sendMessage(this, currentUser.getMobile(), new UnLockCallback(this))`. Nothing in between remembers that a request was just made. Ten taps in a row make ten calls to `sendMessage`, and probably ten text messages to the same number. The link also looks exactly the same before and after a tap, so the user has no sign that anything happened, and that is what invites the repeated taps.

The reply is handled in `UnLockCallback`, which holds a reference to this activity. I want this behaviour to live entirely in the activity, because the limit concerns the user's taps and not the server's answer. A resend cooldown is normally measured from the moment of asking. Starting it at tap time also covers the window before any reply arrives, which is exactly when a second tap is most likely.

I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and it produces a tick per second and a finish callback, which is exactly what a "N秒后重新获取" label needs. A hand-rolled `Handler` loop would do the same with more bookkeeping. Timestamp arithmetic on each click would stop the duplicate calls but could not keep the label updated, and showing the remaining time is half the point.

The activity gains two constants: `FORGET_COUNTDOWN_MILLIS` at 60 * 1000L and `FORGET_COUNTDOWN_INTERVAL` at 1000L. It also gains a nullable `forgetCountDown` field and a `forgetText` field holding the link's original text. `initView` captures `forgetText` from `tv_forget.getText()` before installing the listener. That way the text defined by `activity_unlock` is restored verbatim and never duplicated in code. `sendVerifyCode` returns early while `forgetCountDown` is non-null. Otherwise it sends the message as before and then calls `startForgetCountdown`. That method disables `tv_forget`, builds the timer and starts it.

Two guards, disabling the view and checking the field, may look redundant. A disabled `TextView` does not dispatch clicks, but the field check keeps `sendVerifyCode` correct on its own. It also does not depend on the view's enabled state, which a layout or style could override. `resetForgetLink` cancels and clears the timer, puts `forgetText` back and re-enables the view. `onFinish` calls it. Calling `cancel` on a timer that has just finished is harmless.

For the label I round up, using (millisUntilFinished + 999) / 1000 seconds. `CountDownTimer` delivers its first tick almost immediately with a value at or just under 60000, and its last tick with less than a second left. Plain division would show 59 first and 0 last. Rounding up shows 60 first and 1 last. For example, a tick with 59998 ms left reads "60秒后重新获取", a tick with 60000 reads the same, and one with 999 reads "1秒后重新获取". Under the present lines, that same moment shows the untouched forget text, and a tap would send another code.

A pending timer would keep calling `setText` on a view whose activity is finishing, and it keeps the activity reachable through the anonymous inner class. So I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. Doing it before super matters: `BaseActivity` probably unbinds the ButterKnife views in its own teardown, and the timer must be gone by then. I do not call `resetForgetLink` there, because touching the view during destruction is pointless.

There are edge cases I am deliberately leaving alone. If the send fails, the countdown still runs for the full minute. The activity learns of the result only through `UnLockCallback`, and changing that class is out of scope. A one-minute wait after a failure is a mild cost compared with unlimited resends. If the activity is recreated, for instance on rotation, the timer is dropped and the link is usable again at once. Persisting the deadline across recreation could come later if it proves necessary. The existing comment on `sendVerifyCode` about needing `currentUser` stays true, since the send call itself is unchanged. Callers elsewhere rely only on the `UnLockActivity` type being passed to `UnLockCallback` and `UnLockConfirmListener`, and none of that changes.

The other behaviour stays as it is. The back key is still swallowed, the top-bar back button still opens the confirm dialog, and the gesture callback is still installed first in `initView`. `needsLockCheck` and `isImmersive` keep returning false. No server call changes shape. The only new import is `android.os.CountDownTimer`.

A test, most naturally a Robolectric one with a paused main looper, should check four things. First, two quick clicks on `tv_forget` produce one `sendMessage` call. Second, right after a click the view is disabled and reads "60秒后重新获取". Third, after advancing the clock past 60 seconds the original text returns, the view is enabled, and a further click sends again. Fourth, destroying the activity mid-countdown leaves no scheduled callbacks on the looper.

@@ -6,6 +6,7 @@
  */
 package com.telnodex.sny.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -28,10 +29,22 @@
     @Bind(R.id.tv_forget)
     TextView tv_forget;
 
+    private static final long FORGET_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long FORGET_COUNTDOWN_INTERVAL = 1000L;
+
+    // Non-null while the forget link is cooling down after a code was requested
+    private CountDownTimer forgetCountDown;
+    private CharSequence forgetText;
+
     private void sendVerifyCode() {
+        // A code has just been requested; wait for the countdown before asking again
+        if (forgetCountDown != null) {
+            return;
+        }
         // Dereferences currentUser from BaseActivity, so a user must be present when the link is
         // tapped.
         ServerApi.sendMessage(this, currentUser.getMobile(), new UnLockCallback(this));
+        startForgetCountdown();
     }
 
     @Override
@@ -47,12 +60,39 @@
     @Override
     public void initView() {
         lock_view.setGestureCallback(new UnlockGestureCallback(this));
+        forgetText = tv_forget.getText();
         tv_forget.setOnClickListener(v -> sendVerifyCode());
     }
 
     @Override
     public void initSet() {
 
+    }
+
+    private void startForgetCountdown() {
+        tv_forget.setEnabled(false);
+        forgetCountDown = new CountDownTimer(FORGET_COUNTDOWN_MILLIS, FORGET_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and ends at 1
+                tv_forget.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetForgetLink();
+            }
+        };
+        forgetCountDown.start();
+    }
+
+    private void resetForgetLink() {
+        if (forgetCountDown != null) {
+            forgetCountDown.cancel();
+            forgetCountDown = null;
+        }
+        tv_forget.setText(forgetText);
+        tv_forget.setEnabled(true);
     }
 
     @Override
@@ -75,6 +115,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views are released
+        if (forgetCountDown != null) {
+            forgetCountDown.cancel();
+            forgetCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvents() {
         super.initEvents();
         tb_layout.setTitle("锁屏密码");
